When the server answers with an error status and the body that comes with it is missing or breaks off, the caller loses the status code. The task reports a body read failure instead, or lets an unchecked exception escape when the entity has no content set. Such a response should always be reported as a status error with its code, and cancelling must still win. A 2xx response that has no content and announces no length should count as an empty body, as one without an entity does. Successful responses with a broken body must still fail.

The order of work in doInBackground is the root of this. The status code is taken from the response first, then the body is read, and only after that does the code ask whether the status is in the 200 to 299 range. The body is read the same way whatever the status is, so any trouble with the body decides the outcome before the status has been looked at. By then statusCode already holds the answer the user needs, and it is simply dropped.

The value that gets lost matters. In the error branch the result is an HttpException of type 8 built with statusCode, and that is the object that tells a caller whether the server said 404 or 503. A failure raised inside readEntity has a different type and carries no status. The callback therefore hears about a body problem when the real news is that the server refused or broke. I expect the message shown to the user is also picked by exception type further on, so the wording is probably wrong in those cases too.

There are two ways for the body to be absent. readEntity asks the entity for its stream and, when it gets null, throws type 3 with the text "httpEntity null". The other way is harsher: the Apache HttpEntity contract lets getContent throw IllegalStateException, and BasicHttpEntity does so when no content was ever set. An error response over a URL connection may well have no error stream, so this is a plausible state and not a theoretical one. That exception is unchecked and is not an HttpException. HttpRequest starts these tasks on its default, secondary and background executors, so an escape would probably surface on a worker thread instead of in a callback.

Take a 503 whose entity returns a null stream and reports a content length of -1. Under the present lines readEntity throws type 3, and the branch that builds the type 8 exception never runs. With the new lines the missing stream and the non-positive length give an empty array, the error branch runs, and the result is type 8 with status 503 and the text "response status error code:503". If getContent throws IllegalStateException instead of returning null, the new outcome is exactly the same.

Now take a 404 that announces 2048 bytes and whose connection drops after 1000. Today the read failure leaves readEntity as a type 2 exception and the 404 is gone. With readErrorEntity in between, that failure is noted in the log, an empty array stands in for the body, and the caller gets type 8 with status 404. The 1000 bytes that did arrive are discarded. I accept that, because in the error branch the body only goes into a log line.

The obvious alternative is to skip the body altogether when the status is not 2xx. It would be shorter, but the error branch logs the body next to the status, and that text is often the only explanation a server gives. Another option is to make readEntity itself swallow failures, but then a 200 that breaks off halfway would reach the parser as if it were complete, which is far worse than the current behaviour. So the tolerance belongs in a separate method used only for non-2xx responses, while successful ones keep calling readEntity directly.

Cancellation needs care, because it also travels as an HttpException and is checked while a body is being read. A blanket catch would turn a cancelled task into a server error. readErrorEntity therefore swallows only types 2 and 3, the ones that stand for a broken or missing body, and rethrows everything else. It then calls checkCancelled once more before returning the empty array. The reason is that a failure during cleanup can take the place of a cancellation already on its way out, and asking again brings the cancellation back. This relies on the callback still reporting itself as cancelled on a second call, which is probably so but worth confirming.

For successful responses there is one deliberate difference. A 204, or a 200 with nothing in it, can also arrive with an entity that has no stream. The present code already treats a response without any entity as an empty body, so failing the same situation because an empty entity object happens to exist is inconsistent. When the stream is missing and the declared length is zero or negative, readEntity now returns an empty array, and the text handed to parsing is an empty string. Parsers must already cope with that from the case with no entity.

I do not extend this to a positive declared length. A 200 that announces 2048 bytes and has no stream has promised data it does not deliver, so it still ends in type 3 with "httpEntity null". On an error status the same exception is one of the two that readErrorEntity absorbs. That also covers a 304, which may legitimately announce a length without sending a body, and which then surfaces as type 8 with status 304.

Treating IllegalStateException as no content is only safe because the entity is opened once per response. The same exception can also mean that a one-shot stream was already handed out, and a second opening would make that reading ambiguous. I keep the catch in openContent, wrapped around the single getContent call, so that an illegal state raised anywhere else is not hidden. An IOException from getContent is not caught there and continues as a read failure.

The range test is now needed twice, once to choose how to read and once to choose the branch. If the two ever drifted apart, a response could be read leniently and then parsed as a success. Moving the comparison into isSuccessStatus prevents that, and the bounds remain HttpStatus.SC_OK and 299, both inclusive. The comment above the read has to change as well, since it speaks only of a response with no entity, and the class comment gains a sentence about error statuses.

Tests should use a stub response with a chosen status and entity. They should pin type 8 and the right code for an error status with a null stream, with getContent throwing IllegalStateException, and with a stream that throws IOException partway. A 204 without content and with length -1 should reach parsing with an empty string, while a 200 that declares 2048 bytes and has no stream should still give type 3. The last case is a callback that cancels during the read of a 500 body, where the result must be the cancellation and not the status error.

@@ -6,7 +6,8 @@
  * onProgressUpdate, which routes them to the callback by MessageKind and ResponseCode, and
  * onPostExecute sorts the final value into success, cancel, custom-error or failure callbacks.
  * checkCancelled is asked between nearly every step, so cancelling through the callback stops the
- * work at the next check.
+ * work at the next check. A response with an error status is reported with its status code even
+ * when the body that came with it is missing or breaks off.
  */
 package com.brinotor.http;
 
@@ -164,17 +165,20 @@
                 checkCancelled();
                 byte[] responseBody = null;
                 // A response with no entity is read as an empty body, so an entity-less 2xx
-                // response still reaches parsing as an empty string.
-                if (response.getEntity() != null) {
+                // response still reaches parsing as an empty string. A broken body fails a 2xx
+                // response, but must not hide the status code of any other response.
+                if (response.getEntity() == null) {
+                    responseBody = new byte[0];
+                } else if (isSuccessStatus(statusCode)) {
                     responseBody = readEntity(response.getEntity());
                 } else {
-                    responseBody = new byte[0];
+                    responseBody = readErrorEntity(response.getEntity());
                 }
                 long allEndTime = SystemClock.elapsedRealtime() - allStartTime;
                 HttpLog.logInfo("请求耗时:" + (SystemClock.elapsedRealtime() - onStartTime) + "====" + allEndTime);
                 // Only 200 to 299 counts as success. For example, 304 goes to the else branch and
                 // becomes a type-8 HttpException carrying the status code.
-                if (statusCode >= HttpStatus.SC_OK && statusCode <= 299) {
+                if (isSuccessStatus(statusCode)) {
                     checkCancelled();
                     if (listener != null) {
                         listener.onAsyncAllHeaders(response.getAllHeaders());
@@ -209,6 +213,8 @@
                     }
                 } else {
                     String Exceptionstr = "response status error code:" + statusCode;
+                    // The body is only logged and may be empty here; the status alone decides
+                    // which failure is reported.
                     HttpLog.logInfo(new String(responseBody) + "请求状态====" + Exceptionstr);
                     result = new HttpException(8, statusCode, Exceptionstr);
                 }
@@ -403,7 +409,48 @@
     }
 
     /**
-     * 读取所有从服务器端返回的数据
+     * 状态码在200到299之间才算请求成功
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode <= 299;
+    }
+
+    /**
+     * 读取错误状态码响应的数据,数据缺失或读取失败时返回空数组,以免丢失状态码
+     *
+     * @throws HttpException 任务被取消时会抛出此异常
+     */
+    private byte[] readErrorEntity(HttpEntity entity) throws HttpException {
+        try {
+            return readEntity(entity);
+        } catch (HttpException e) {
+            // readEntity raises type 2 for a body that cannot be read and type 3 for one that is
+            // missing. Anything else, cancellation above all, still ends the task.
+            if (e.getExceptionType() != 2 && e.getExceptionType() != 3) {
+                throw e;
+            }
+            // A failure during cleanup can take the place of a cancellation, so ask again.
+            checkCancelled();
+            HttpLog.logInfo("错误响应的数据读取失败:" + e.getErrorMessage());
+            return new byte[0];
+        }
+    }
+
+    /**
+     * 打开响应的数据流,没有数据时返回null
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        try {
+            return entity.getContent();
+        } catch (IllegalStateException e) {
+            // The entity is opened only once per response, so this means that no content was
+            // ever set on it.
+            return null;
+        }
+    }
+
+    /**
+     * 读取所有从服务器端返回的数据,既没有数据流也没有声明长度时返回空数组
      *
      * @throws HttpException
      */
@@ -414,8 +461,13 @@
         BufferOutputStream bs = new BufferOutputStream(bufferPool, (int) entity.getContentLength());
         byte[] buffer = null;
         try {
-            instream = entity.getContent();
+            instream = openContent(entity);
             if (instream == null) {
+                // With no length announced this is an empty body, the same as a response without
+                // an entity. An announced length means that data has gone missing.
+                if (entity.getContentLength() <= 0) {
+                    return new byte[0];
+                }
                 throw new HttpException(3, "httpEntity null");
             }
             // Reads go through a 1024-byte buffer taken from the pool.
